The share screenshot fragment only understands a plain file path in INTENT_PIC_PATH. When a screen passes the address of a picture it got from the media store or a file provider, or a file URI, the string is treated as a file name, nothing is decoded, and the share view comes up without its picture and without any sign of why. Please let the same argument also accept content and file URIs. Plain paths must work exactly as they do today, and a picture that cannot be read must still leave the rest of the share view set up.

The picture argument goes straight into `BitmapFactory.decodeFile(path)`, which takes its parameter as a name in the file system. That suits a screenshot the app has written to its own storage. It does not suit a picture reached through a content provider, where the caller holds an address and often has no file path at all. Such a string is non-empty, so it takes the first branch, and `decodeFile` finds no file by that name and gives null.

The null then goes to `showBitmap`, which only acts when the bitmap is not null. So the user gets a share view with no picture in it, and the caller gets no hint that the form of the argument was the trouble. The same happens with a file URI, even though the file it points to may be perfectly readable.

Take `content://media/external/images/media/42`. Under the present lines it is opened as a file of that literal name, fails, and nothing is shown. Under the new lines its scheme is `content`, so the picture is read from the stream the content resolver opens, and the result goes to `showBitmap`. With `/storage/emulated/0/Pictures/shot.png` there is no scheme, so the string still reaches `decodeFile` untouched and gives the same bitmap as now.

I want this under the existing argument and not under a second key. A separate key would need a rule for which one wins when both are set, on top of the present rule that a non-empty path goes before the share type. The activities that use this fragment create it with the plain constructor, so the arguments bundle is probably the only channel they have, and widening what one value may hold costs them nothing. It also means the `shareType == 3` branch stays as it is.

Another route would be to turn a content URI into a file path by querying the provider and then keep `decodeFile`. I reject that: a provider need not back its item with a file the app may open directly, and many do not publish a path. Opening a stream is what the resolver is for, and it handles `file` URIs too, including escaped characters, so `file:///storage/emulated/0/my%20shot.png` opens the file called `my shot.png`. Simply cutting the prefix off would get that one wrong.

The test for a URI has to be narrow, because a plain path may contain a colon. `Uri.parse` on `/storage/emulated/0/shot 10:30.png` reports everything before the colon as the scheme, so checking merely for a scheme that is not null would send an ordinary file to the resolver and break it. I therefore compare with `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE` and leave every other string on the path route. An address of some other kind, such as a web one, goes on giving no picture.

Failure needs care, since the two ways of reading differ. `decodeFile` answers an unreadable file with null, while `openInputStream` throws when the item is gone or access is refused. If that exception left the loading step, the rest of `initView` would be cut short, and the code view and bottom style would be lost along with the picture. So I catch it where the stream is opened and give null, which makes both forms fail alike. The resolver may also return a null stream; try-with-resources tolerates that and `decodeStream` gives null for it. The stream is closed on every way out.

Some things I leave alone on purpose. The picture is still decoded at full size and on the calling thread, as it is for a path today, so a very large gallery photo costs as much memory as the same photo given by path. Scaling it down would alter what existing callers get and deserves its own decision. Whether the app holds read access to a given URI remains the caller's business. The class comment says the image comes from a file path, so it has to mention the wider meaning of the argument, and the comment about `decodeFile` has to speak of the new loading step.

A test should pin four cases: a plain path yields the same picture as before, a path with a colon in its name still loads as a file, a content URI served by a test provider shows its picture, and a content URI whose provider throws leaves the picture empty while the code view and bottom style are still applied. The last one matters most, because it is the easiest to break later by moving the catch. A file URI with an escaped space is a cheap fifth.

@@ -1,13 +1,16 @@
 /*
  * Shows a prepared screenshot in a ShareShotView sized to 80% of the window width. The image comes
- * from a file path or, for share type 3, from a bitmap held in ObjectSaveManager, and the
- * arguments can also add a code view and a bottom style. onCreateView builds the view, then
- * onActivityCreated fills it, so getShotBitMap reads the view that both have set up.
+ * from INTENT_PIC_PATH, which holds a plain file path or a content or file URI, or, for share
+ * type 3, from a bitmap held in ObjectSaveManager. The arguments can also add a code view and a
+ * bottom style. onCreateView builds the view, then onActivityCreated fills it, so getShotBitMap
+ * reads the view that both have set up.
  */
 package com.evtedex.commonlib.share.fragment;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 import com.evtedex.commonlib.share.interfaces.OnShotBitMapListener;
 import com.evtedex.commonlib.share.view.ShareShotView;
 import com.evtedex.commonlib.utils.DeviceUtil;
+
+import java.io.InputStream;
 
 public class ShareShotFragment extends BaseFragment implements OnShotBitMapListener {
 
@@ -52,8 +57,9 @@
                 // A non-empty path wins; the share type is read only when no path is given, and
                 // getInt yields 0 when the key is absent.
                 if (!TextUtils.isEmpty(path)) {
-                    // decodeFile gives null for an unreadable file, which showBitmap then ignores.
-                    Bitmap shotBitmap = BitmapFactory.decodeFile(path);
+                    // loadShotBitmap gives null for an unreadable picture, which showBitmap then
+                    // ignores.
+                    Bitmap shotBitmap = loadShotBitmap(path);
                     showBitmap(shotBitmap);
                 } else {
                     int shareType = bundle.getInt("INTENT_SHARE_TYPE");
@@ -75,6 +81,38 @@
         }
     }
 
+    /**
+     * Reads the picture named by the path argument.
+     *
+     * @param path a plain file path, or a content or file URI in string form
+     * @return the decoded picture, or null when it cannot be read
+     */
+    @Nullable
+    private Bitmap loadShotBitmap(String path) {
+        Uri uri = Uri.parse(path);
+        if (!isPictureUri(uri)) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // openInputStream may give a null stream, for which decodeStream gives null as well.
+        try (InputStream stream = getActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (Exception e) {
+            // Unlike decodeFile, openInputStream throws for a missing or forbidden picture. Caught
+            // here so that initView still goes on to the code view and the bottom style.
+            return null;
+        }
+    }
+
+    /**
+     * Tells a URI from a plain path. Only the two known schemes count, because a file name with a
+     * colon in it also parses as having a scheme.
+     */
+    private boolean isPictureUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
+
     private void showBitmap(Bitmap shotBitmap) {
         if (shotBitmap != null) {
             ((ShareShotView) contentView).setShotImagePath(shotBitmap);
